A search result entry that arrives without a sale page id is currently turned into a product with id 0. Such a product points to no real sale page, and several of them in one response cannot be told apart. Search results should contain only products that carry an id from the server. Entries that have one must keep their order and values, and paging must stay as the server sends it.

The mapper builds one SalePage for every element of salePageList, and salePageId ?: 0 fills in a zero when the response has no id. For the other nullable fields a default is reasonable: an unknown sold-out flag can be read as false, and an empty picture list is still a valid list. An id is different, because it says which sale page the entry is. Zero is a made-up identity that looks like a real one to any code that receives the SalePage.

Take a response with three entries whose ids are 501, null and 502. Today dataList holds three products with ids 501, 0 and 502. If two entries lack an id, both come out with id 0, even when their titles and prices differ. With the new lines the first response gives two products, 501 and 502 in that order, and a response in which every entry lacks an id gives an empty list. An entry whose id really is 0 in the response still passes through, since I only act on a missing id and have no ground here for judging the values the server sends.

I want to solve this in the mapper, where the missing id is still visible as null. Once it has become 0, later code could only filter on the number and would have to know that 0 is special. Making the id nullable in SalePage would move the question to every user of that model, and throwing would lose a whole page of good results because of one bad entry, against the mapper's stated aim of raising no exception for missing parts. So mapNotNull fits: the lambda returns null as soon as the id is missing, and otherwise builds the SalePage from the same fields as before. Reading the fragment into a local value first keeps that early return short and spares the repeated it.fragments.salePageFromSearch chain.

The comments have to follow. The header promises defaults for any missing part, which no longer holds for an entry without an id, and the comment above the mapping says that a null id becomes 0. Paging needs a remark too. Its lengths come from the response, so they may count entries that dataList leaves out. I don't correct them, because the mapper sees only one page and cannot know how many entries lack an id on the others. SearchViewModel passes this object straight to map, so its call stays as it is. It still has to be checked whether it treats an empty dataList as the end of the results while next points to a further page.

A test should pin down the mixed case, with the ids 501 and 502 kept in order and the entry between them gone, and the case where no entry has an id. It should also check that a kept entry with null prices still gets BigDecimal.ZERO for both, and that totalLength is unchanged when an entry is dropped.

@@ -1,7 +1,8 @@
 /*
  * Converts a keyword-search GraphQL response into a SearchProductResultWrapper holding sale pages,
  * paging and price range. Every field is reached through null-safe chains, so a missing part of
- * the response gives defaults and no exception.
+ * the response gives defaults and no exception. The one part without a default is the id of a
+ * sale page: an entry that lacks it is left out of the result.
  */
 package app.search
 
@@ -16,18 +17,20 @@
 object SearchResultMapper : Function<Android_searchProductByKeywordQuery.Data, SearchProductResultWrapper> {
     override fun apply(apolloResponse: Android_searchProductByKeywordQuery.Data): SearchProductResultWrapper {
         val searchResultResponse = apolloResponse.search?.product?.fragments?.searchResultResponse
-        // A null id becomes 0, null prices become zero and a null sold-out flag becomes false.
+        // An entry with a null id is dropped, because no stand-in id could identify its sale page.
+        // Null prices become zero and a null sold-out flag becomes false.
         // picUrl fills two slots, and the flag between price and picUrl is always true.
-        val dataList = searchResultResponse?.salePageList?.map {
-            SalePage(it.fragments.salePageFromSearch.salePageId ?: 0,
-                    it.fragments.salePageFromSearch.title,
-                    it.fragments.salePageFromSearch.price?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
-                    true, it.fragments.salePageFromSearch.picUrl,
-                    it.fragments.salePageFromSearch.picList?.filterNotNull() ?: emptyList(),
-                    it.fragments.salePageFromSearch.picUrl,
-                    it.fragments.salePageFromSearch.suggestPrice?.let { BigDecimal(it.toString()) }
-                            ?: BigDecimal.ZERO,
-                    it.fragments.salePageFromSearch.isSoldOut ?: false)
+        val dataList = searchResultResponse?.salePageList?.mapNotNull { entry ->
+            val salePage = entry.fragments.salePageFromSearch
+            val salePageId = salePage.salePageId ?: return@mapNotNull null
+            SalePage(salePageId,
+                    salePage.title,
+                    salePage.price?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
+                    true, salePage.picUrl,
+                    salePage.picList?.filterNotNull() ?: emptyList(),
+                    salePage.picUrl,
+                    salePage.suggestPrice?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
+                    salePage.isSoldOut ?: false)
         } ?: emptyList()
         val searchPaging = searchResultResponse?.paging?.fragments?.paging
         // Missing paging falls back to length 0, totalLength 0 and next -1, which the view model
@@ -40,6 +43,7 @@
             Min = priceRangeFromSearch?.min
             Max = priceRangeFromSearch?.max
         }
+        // The paging lengths come from the response, so they may count entries dropped from dataList.
         return SearchProductResultWrapper(dataList, paging, priceRange)
     }
 }
